The property dialog is undecorated and ignores the window close operation, so the only way to finish it is to click Save or Cancel. Someone working with a physical keyboard has to reach for the mouse or touch screen every time. Escape does nothing, and no key combination saves.

Escape should behave exactly like Cancel, and Ctrl+Enter exactly like Save, in both the new-property and edit-value modes. The rules must stay the same: a blank key still shows the warning, and results are still trimmed. Plain Enter in the fields must keep its current behaviour.

The dialog comes from `initComponents` with `setUndecorated(true)` and `DO_NOTHING_ON_CLOSE`, and the comment there says plainly that Save and Cancel are the only ways to end it. Both buttons are wired through method references to `onSaveClicked` and `onCancelClicked`. All the result logic lives in those two handlers. Save trims the key and rejects a blank one with a warning. Cancel nulls both fields. Both finish in `close()`, which removes the locale observer and disposes. No keyboard route reaches any of this. Pressing Escape while typing in a field leaves the dialog open and changes nothing, and no key stroke saves.

The reason is simply that no key bindings are registered anywhere. The fields get a `NumericMouseAdapter` and a `TextFieldActionListener`, the key field only when it is editable. Those react to mouse presses and to the text field's own action, which is plain Enter. That probably serves the touch-screen side of the application. It gives a keyboard user no way to confirm or abandon the whole dialog.

What I want is two shortcuts that feed the existing handlers rather than duplicate them: Escape for Cancel and Ctrl+Enter for Save. Reusing `onCancelClicked` and `onSaveClicked` is the point. The blank-key warning, the trimming, the null-means-cancelled convention and the single exit through `close()` then all hold for keyboard use without any second copy of the rules. Callers construct the dialog modally and read `getKey` and `getValue` after `setVisible` returns. They will get exactly what they get from the buttons.

The bindings belong on the root pane, in its `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. That way they work whichever text field holds the focus, and also when a button has it. I will put this in one private method, `installKeyBindings`. The constructor calls it right after `initComponents`, because it needs the root pane and because the handlers it targets touch the widgets created there. The two action-map names become private constants, `CANCEL_ACTION_KEY` and `SAVE_ACTION_KEY`, so that input map and action map cannot drift apart. Their values are prefixed so they do not collide with the root pane's own entries. Each action is a small `AbstractAction` whose `actionPerformed` passes its `ActionEvent` straight to the matching handler. The handlers already take an `ActionEvent`, and the new `java.awt.event.ActionEvent` import does not disturb their fully qualified parameter types.

The code itself suggests two other routes. One is `getRootPane().setDefaultButton(saveButton)` so that plain Enter presses Save. The value field, however, always carries an action listener, and the key field does whenever it is editable. A `JTextField` with action listeners probably consumes Enter itself, so the default button would not fire from the fields. And even if it did, plain Enter already has a meaning through `TextFieldActionListener` that I must not take over. A modifier combination avoids both problems, which is why I choose Ctrl+Enter. The other route is a `KeyListener` on each field. It would only work for components that happen to have one, and it would miss focus on the buttons. The root-pane input map covers the whole window with one registration.

I need to check that the text fields do not swallow these strokes first. Standard text field focus maps bind plain Enter to the field's accept action. As far as I know they bind neither Escape nor Ctrl+Enter, so both probably fall through to the window-level map. That still has to be confirmed under the look and feel the application installs. If some look and feel binds Escape in text fields, the shortcut would fail silently there, not misbehave.

Now two examples. Say the user opens the dialog for a new property, types "  timeout " and " 30 ", and presses Ctrl+Enter. Today nothing happens and the dialog stays open. Afterwards `onSaveClicked` runs, `key` becomes "timeout", `value` becomes "30", `close()` removes the observer and the dialog disposes. The caller then reads those two strings. If the key field holds only "   " and the user presses Ctrl+Enter, the handler shows the "property-key-empty" warning and returns without closing, exactly as the Save button does. The modal warning takes the focus, so a further Escape or Ctrl+Enter goes to the warning, not to this dialog. In the second example the user edits the value of a locked key, "port", and presses Escape. Today the key press is ignored. Afterwards `onCancelClicked` sets `key` and `value` to null and closes. The caller's `getValue()` returns null, just as after a Cancel click.

Repeated presses cause no double close. `dispose()` runs synchronously on the event thread inside the first handler, and a disposed window receives no further key events, so `close()` still runs once per open. The locale observer is therefore still removed exactly once. The read-only key field in edit mode changes nothing either. Focus can sit there, and the window-level binding still applies.

Some comments become false and must be mended. In `initComponents` the comment claims Save and Cancel are the only ways to end the dialog. It should say the dialog ends only through their handlers, whether reached by click or by the Escape and Ctrl+Enter keys. The doc comment on `close()` calls it the exit point for Save and Cancel. It stays true, but I will mention the key routes there since the new method sits right above it. The Cancel handler's comment gains a note that Escape arrives there too, so nobody later adds a separate Escape path that skips nulling the fields. The header comment and the Save example stay accurate as they are.

The public surface does not change. Both constructors keep their signatures and behaviour. `getKey` and `getValue` are untouched, and no texts, defaults or layout move. The only imports needed are `ActionEvent` and `KeyEvent` from `java.awt.event` plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of them are standard library.

A test should drive the root pane's bindings rather than call the handlers directly. It should build the dialog non-modally, look up the actions registered for the Escape and Ctrl+Enter key strokes in the `WHEN_IN_FOCUSED_WINDOW` map, and invoke them. It should then pin four things. Escape leaves both getters null and the dialog no longer displayable. Ctrl+Enter with "  timeout " and " 30 " yields "timeout" and "30". Ctrl+Enter with a blank key leaves the dialog displayable and the getters null. Plain Enter is absent from the root-pane map, so the fields keep their own behaviour.

@@ -17,8 +17,16 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for one ini property: key and value for a new one, or only the value of
@@ -38,6 +46,13 @@
     private String value;
 
     /**
+     * Action map names for the keyboard shortcuts; prefixed so they cannot clash with the entries
+     * the root pane registers for itself.
+     */
+    private static final String CANCEL_ACTION_KEY = "propertyDialog.cancel";
+    private static final String SAVE_ACTION_KEY = "propertyDialog.save";
+
+    /**
      * For a new property: both fields are empty and editable.
      */
     public PropertyDialog(Dialog parent, boolean modal) {
@@ -52,6 +67,9 @@
     public PropertyDialog(Dialog parent, boolean modal, String key, String value) {
         super(parent, modal);
         initComponents();
+        // Escape and Ctrl+Enter lead into the same handlers as the buttons, so the keyboard gets
+        // the same checks and the same single exit through close().
+        installKeyBindings();
         // close() removes this observer again; every way out of the dialog goes through close(),
         // so each open is matched by one removal.
         LocaleManager.getInstance().addObserver(this);
@@ -105,7 +123,36 @@
     }
 
     /**
-     * Single exit point used by both Save and Cancel: the observer is removed before dispose so no
+     * Keyboard routes into the button handlers: Escape behaves like Cancel and Ctrl+Enter like
+     * Save, including the warning for a blank key. The bindings sit on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever field or button has the focus. Plain Enter is
+     * left to the fields' own action listeners.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSaveClicked(evt);
+            }
+        });
+    }
+
+    /**
+     * Single exit point used by both Save and Cancel, whether reached by click or by the Escape and
+     * Ctrl+Enter keys: the observer is removed before dispose so no
      * locale update reaches a disposed dialog.
      */
     private void close() {
@@ -131,7 +178,7 @@
 
     /**
      * Setting both fields to null is how the caller tells Cancel apart from a Save with an empty
-     * value.
+     * value. Escape arrives here as well, so a keyboard cancel gives the caller the same nulls.
      */
     private void onCancelClicked(java.awt.event.ActionEvent evt) {
         key = null;
@@ -148,8 +195,9 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // Together with the undecorated window there is no close box or title bar, so Save and
-        // Cancel are the only ways to end the dialog.
+        // Together with the undecorated window there is no close box or title bar, so the dialog
+        // ends only through the Save and Cancel handlers, reached by their buttons or by the
+        // Ctrl+Enter and Escape keys bound in installKeyBindings.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
         setResizable(false);
